The pet guide test opens only one post, the second row after the job filter, so a post from an unfiltered page, or from any other row, could bring up the wrong pet unnoticed. The pet guide item is checked at the end of the same run, so a failure in the guide hides it. Nothing there shows that the item is still in the bag until a pet is chosen. I want posts from both unfiltered pages checked against their own pets, the item checked in its own run, and its use pinned to the choice.

The present test walks one long path. It opens the guide, reads the first page, turns to the second, filters by job, opens one post and closes the guide. Then, with the same character and server, it uses the pet guide item. Each step is sensible, but the chain checks less than it seems to, and it reports failures poorly.

The first gap is in which posts get opened. The only tap on event type 12301 is row 1 after the filter, where the rows are "Linh Hồ", "Hỏa Phượng" and an empty name. The test then expects "Hỏa Phượng" in the pet view. The two unfiltered pages are compared by the names in their rows, but no post on them is ever opened. A row can show the right name and still lead to another pet, because the pet view is a separate screen reached through 12306, which probably makes its own request.

Two made-up faults show the difference. Suppose a tap on the second page opened the pet at the same row of the first page. Row 1 of the second page reads "Băng Lang", yet the view would show "Linh Hồ". The present lines pass, since they never tap there; the new case expects "Băng Lang" and fails at the name comparison. Or suppose the guide always opened row 1 whatever was tapped. The present lines pass again, because row 1 is the only row they use. The new case taps row 2 of the first page, expects "Thần Quy", gets "Linh Hồ" and fails.

So I want a case that opens rows 1 and 2 of the first page and row 1 of the second, without the filter. The steps for one post are the ones already there: tap the row, open the text with 12302, go back with 998, open the pet with 12306, compare the name, look for the 11329 entry and return with key -7. Four posts now need them, so they go into one helper that takes the row and the expected name. No check is lost for "Hỏa Phượng": the filtered case calls the same helper with row 1 and that name.

I leave row 0 out on purpose. It probably holds the focus when the guide opens, and a tap on a row that already has the focus may act differently from a tap that moves it. That still has to be checked before a test leans on it. Rows 1 and 2 are enough to tell one row from another, and the order of taps in the new case never repeats a row back to back. The third row of the second page has an empty name, so there is no post there to open.

Turning the page after two posts have been opened and closed also says something useful. The 903 step must still lead to "Hỏa Phượng", "Băng Lang" and an empty row, so coming back from a pet must leave the guide able to page on. Both cases wait for the same two pages, so I hold those name lists as constants rather than repeat the literals. The opening lines stay written out in each case; they are short, and each case reads on its own.

The item part gets its own test, with its own server and its own login. Its steps do not use anything from the guide part except the character, so the same "pets2" login on a fresh server should serve it equally well. The gain is in what a failure tells me: a broken filter no longer keeps the item from being checked, and a broken item no longer marks the guide's paging as failed. The price is two more server starts, which I accept for cases that stand alone.

The second gap is in the item check itself. After 16302 the test waits until the count of `PET_GUIDE` is 0. If the guide left the bag as soon as the offer opened, the count would be 0 before the choice, and that wait would be met at once without proving anything. I want the count to be 1 just before 16302, once the second pet has the focus. One is the right number because a single choice has to bring it down to 0. With an early loss, the new check sees 0 where it expects 1 and fails there; with correct behaviour it sees 1, and the existing wait then sees 0.

The remaining checks on the new pet and the bag slot stay as they are. The new guide case also closes the guide at its end, as the first one does, so it does not leave a screen open for whatever runs next.

@@ -27,33 +27,57 @@
  * 12032) makes the pet chosen the character's pet.
  */
 public class PetGuideTest {
+	private static final List<String> FIRST_PAGE = Arrays.asList("Tiểu Hổ", "Linh Hồ", "Thần Quy");
+	private static final List<String> SECOND_PAGE = Arrays.asList("Hỏa Phượng", "Băng Lang", "");
 
 	@Test
 	public void pagesFiltersAndOpensPetPosts() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
-			State.Character c = Harness.enterWorld(server, "pets2");
+			Harness.enterWorld(server, "pets2");
 			Menu.press(11330, () -> Harness.topType() == 123);
 			UIHandler guide = Harness.waitTopUI(123, 20000);
-			Harness.waitUntil("the first page", () -> names(guide).equals(Arrays.asList("Tiểu Hổ", "Linh Hồ", "Thần Quy")), 10000);
+			Harness.waitUntil("the first page", () -> names(guide).equals(FIRST_PAGE), 10000);
 			Harness.fire(903);
-			Harness.waitUntil("the second page", () -> names(guide).equals(Arrays.asList("Hỏa Phượng", "Băng Lang", "")), 10000);
+			Harness.waitUntil("the second page", () -> names(guide).equals(SECOND_PAGE), 10000);
 			// the filter: the third entry of the choice menu is the job 8
 			Harness.open(12307, UIHandler.TYPE_CHOICE_MENU, 10000);
 			Harness.tapChild(2, 2);
 			Harness.waitUntil("the posts of one job", () -> names(guide).equals(Arrays.asList("Linh Hồ", "Hỏa Phượng", "")), 10000);
 			Harness.waitUntil("the guide on top", () -> Harness.topType() == 123, 10000);
-			Harness.tapChild(12301, 1);
-			Harness.open(12302, UIHandler.TYPE_TIPS_INFO, 10000);
-			Harness.open(998, 123, 10000);
-			Harness.fire(12306);
-			UIHandler pet = Harness.waitTopUI(UIHandler.TYPE_PET_MER_NFO, 20000);
-			assertEquals("Hỏa Phượng", ((GLabel) pet.getGWidgetByEventType(UIHandler.EVENT_PLAYER_INFO_NAME)).getText());
-			assertNotNull(MercenaryTest.menuEntry(pet, 11329));
-			Harness.key(-7);
-			Harness.waitTopUI(123, 10000);
+			checkPost(1, "Hỏa Phượng");
 			Harness.key(-7);
 			Harness.waitUntil("the guide closed", () -> Harness.topType() == -1, 10000);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void postsOfBothPagesOpenTheirOwnPets() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			Harness.enterWorld(server, "pets2");
+			Menu.press(11330, () -> Harness.topType() == 123);
+			UIHandler guide = Harness.waitTopUI(123, 20000);
+			Harness.waitUntil("the first page", () -> names(guide).equals(FIRST_PAGE), 10000);
+			checkPost(1, "Linh Hồ");
+			checkPost(2, "Thần Quy");
+			Harness.fire(903);
+			Harness.waitUntil("the second page", () -> names(guide).equals(SECOND_PAGE), 10000);
+			checkPost(1, "Băng Lang");
+			Harness.key(-7);
+			Harness.waitUntil("the guide closed", () -> Harness.topType() == -1, 10000);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void guideItemGivesTheChosenPet() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = Harness.enterWorld(server, "pets2");
 
 			// the pet guide item (power1 179, 12034): UI 163 offers the pets; the second is taken (12032) and the
 			// world data refreshed (11232) brings it as the character's pet, the bag's pet item at slot 1
@@ -63,6 +87,7 @@
 			assertEquals("Linh Hồ", ((MyPet) icons.getJavaChild(1).getObj()).getName());
 			Harness.tapChild(16301, 1);
 			Harness.waitUntil("the second focused", () -> icons.focusWidget == icons.getJavaChild(1), 10000);
+			assertEquals("the guide kept until the choice", 1, ItemHandlers.count(c, ItemHandlers.PET_GUIDE));
 			Harness.fire(16302);
 			Harness.waitUntil("the guide used", () -> ItemHandlers.count(c, ItemHandlers.PET_GUIDE) == 0, 10000);
 			Harness.waitUntil("the new pet", () -> GameWorld.getPlayerPet() != null
@@ -71,6 +96,19 @@
 		} finally {
 			server.close();
 		}
+	}
+
+	/** Opens the post of a row, its text and then its pet with the "grasp" entry; the guide is on top again after. */
+	static void checkPost(int row, String petName) throws Exception {
+		Harness.tapChild(12301, row);
+		Harness.open(12302, UIHandler.TYPE_TIPS_INFO, 10000);
+		Harness.open(998, 123, 10000);
+		Harness.fire(12306);
+		UIHandler pet = Harness.waitTopUI(UIHandler.TYPE_PET_MER_NFO, 20000);
+		assertEquals(petName, ((GLabel) pet.getGWidgetByEventType(UIHandler.EVENT_PLAYER_INFO_NAME)).getText());
+		assertNotNull(MercenaryTest.menuEntry(pet, 11329));
+		Harness.key(-7);
+		Harness.waitTopUI(123, 10000);
 	}
 
 	/** The pet names the guide's rows show. */
